An author's user id is stored as text, while the question and video data elsewhere hold user ids as numbers, so every place that matches an author to their posts or to a follow entry has to convert the id itself. A missing, blank or non-numeric id then throws instead of simply not matching. The author profile should offer a safe numeric form of its id, with a clear "no usable id" value, and a way to ask whether the author has a given id, in text or numeric form, without throwing.

Today the bean is a plain holder. `user_id` is declared as a `String`, and the field comment already warns that `QuanQuestionData` and `QuanVideoData` keep `user_id` as an `int`, so matching an author to their posts needs a conversion. `getUser_id` hands back whatever `setUser_id` stored, including null. The class itself offers nothing for that conversion, so every caller has to do it.

I know of one caller that does exactly this. The author home screen calls `Integer.parseInt(authorBean.getUser_id())` to look up the follow state, and elsewhere compares the logged-in user id to `getUser_id()` with `equals`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace, for non-digits and for values outside the int range. So the cost of a bad id falls on the screen, as a crash in the middle of rendering a profile.

The gap belongs to this class. The bean is the one place that knows the id is text while its sibling data classes use ints, and its own comment names the mismatch. A conversion written once here, with one agreed answer for "unusable", is better than repeated `parseInt` calls that each have to remember a try/catch. I considered changing the field to `int`. That would break `getUser_id()` for every caller and would probably change how the bean is filled from server data, so it is out. I also considered an `int` overload of `setUser_id`. Overloaded setters can confuse reflective JSON binders, and the need is on the reading side anyway, so I leave the setters alone.

The new behaviour has three parts. `getUserIdAsInt()` trims the stored text and parses it. It returns a public constant, `NO_USER_ID`, when the text is null, blank, non-numeric or out of range. `isUser(int)` answers whether the author has a given numeric id. `isUser(String)` answers the same for a textual id. Both `isUser` methods return false rather than throwing when either side is unusable.

For the sentinel I pick -1 and make it a public constant so callers can compare against a name, not a magic number. The cost is that a stored id of "-1" converts to the same value as "no id". For that reason `isUser(int)` refuses to match when it is asked about `NO_USER_ID` itself. An author whose id is garbage then never matches a post or follow entry, even one that also carries -1. Real user ids are presumably positive, so I accept that trade-off, but it needs a comment on the constant and on `isUser(int)`.

Trimming is a deliberate difference from `Integer.parseInt`. A value such as " 1024 " throws under `parseInt`, but it plainly names user 1024, and leniency about whitespace costs nothing. I do not otherwise widen what counts as a number. `Integer.parseInt` already accepts a leading plus or minus sign and nothing else, and I keep that. The null check has to come before the trim. An empty string after trimming needs no special branch, because `parseInt("")` already throws `NumberFormatException`, which the catch turns into `NO_USER_ID`.

For `isUser(String)` I compare trimmed text rather than parsing both sides. Ids are exchanged as text, and the existing comparison in the home screen is already a text `equals`. Parsing would quietly make "007" equal "7", and I have no grounds for that. A null or blank argument, or a null stored id, gives false. In particular, two blanks must not count as the same user. Without that rule an author with no id would look like the logged-in user whenever the session id is also blank.

Two examples. With `user_id` set to "1024", `Integer.parseInt(getUser_id())` gives 1024 today. Afterwards `getUserIdAsInt()` gives 1024 as well, `isUser(1024)` is true, `isUser(" 1024")` is true and `isUser(1023)` is false. With `user_id` never set, `getUser_id()` still returns null and `Integer.parseInt` on it still throws. The new `getUserIdAsInt()` returns -1, `isUser(-1)` is false and `isUser("1024")` is false.

A third case shows the range edge. "99999999999" does not fit in an int, so `parseInt` throws and `getUserIdAsInt()` returns `NO_USER_ID`. "2147483647" converts normally. " 12 34 " still fails, because trimming only removes the outer spaces.

Several comments become false or incomplete and need fixing. The class header says the bean is plain with no logic and that each getter returns exactly what the setter stored. That stays true for the getters, but the class now has conversion helpers, so the header should say so and also say that they never throw. The `user_id` field comment should point to the helpers instead of only warning about the conversion. The comment above the setters says no setter checks its input. That is still true, and I add that `setUser_id` stores the text as is and that conversion happens on reading, so a later `setUser_id` is reflected immediately.

Nothing that exists today changes. `getUser_id`, `setUser_id` and all the other accessors keep their signatures and results, and every existing call still compiles and gets the same value. The new methods are additions. Names such as `getUserIdAsInt` and `isUser` do not look like bean properties to a reflective binder that works on `get`/`set` pairs, although `getUserIdAsInt` could show up as a read-only property to a serializer that walks getters. Whether the bean is ever serialized back out probably still has to be checked. If it is, the output could gain a `userIdAsInt` entry. I don't expect that to matter, since the bean appears to be filled from responses rather than sent.

I am not touching the home screen in this change. Switching its `parseInt` call to `getUserIdAsInt()` is the obvious follow-up, but this change is limited to the bean.

A test should pin down the following. `getUserIdAsInt()` returns the parsed value for a plain id and for one with surrounding spaces, and returns `NO_USER_ID` for null, "", "   ", "abc", "12a" and an out-of-range number. `isUser(int)` is false for `NO_USER_ID` even when the stored id is "-1". `isUser(String)` is true for equal ids with different outer whitespace and false for null or blank on either side. It is also false for "007" against "7". Finally, `getUser_id()` still returns the untrimmed stored text, so the helpers demonstrably do not alter the field.

@@ -1,12 +1,20 @@
 /*
  * Holds an author's profile for display: avatar, nickname, introduction, follow state, content
- * counts and three hide switches. It is a plain bean with no logic, so each getter returns exactly
- * what the matching setter stored, including null strings and negative counts. Unset fields stay
- * null, false or 0.
+ * counts and three hide switches. Each getter returns exactly what the matching setter stored,
+ * including null strings and negative counts. Unset fields stay null, false or 0. The only logic
+ * is a set of user id helpers (getUserIdAsInt and isUser), which read user_id without changing
+ * it and never throw on a missing or malformed id.
  */
 package com.valviria.learningPlatform.bean.sp8;
 
 public class AuthorBean {
+    /**
+     * Returned by getUserIdAsInt when user_id is unset, blank, not a whole number or out of int
+     * range. isUser(int) never matches this value, so an author with an unusable id matches no
+     * post, even when user_id is literally "-1".
+     */
+    public static final int NO_USER_ID = -1;
+
     private String avatar;
     /**
      * Defaults to false until setFollowed is called.
@@ -30,7 +38,8 @@
     private int question_num;
     /**
      * This is a String, while QuanQuestionData and QuanVideoData hold user_id as int, so matching
-     * an author to their posts needs a conversion.
+     * an author to their posts needs a conversion. Use getUserIdAsInt or isUser for that rather
+     * than Integer.parseInt, which throws on a null, blank, padded or non-numeric id.
      */
     private String user_id;
     private int video_num;
@@ -94,6 +103,41 @@
     public String getUser_id() {
         return user_id;
     }
+    /**
+     * The user id as an int, for matching against the int user_id held by QuanQuestionData and
+     * QuanVideoData. Surrounding whitespace is ignored. Returns NO_USER_ID when user_id is null,
+     * blank, not a whole number or out of int range, instead of throwing as Integer.parseInt
+     * would.
+     */
+    public int getUserIdAsInt() {
+        if (user_id == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(user_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+    /**
+     * Whether this author has the given int user id, as stored by the Quan data classes. Always
+     * false when userId is NO_USER_ID, so an author with an unusable id never matches.
+     */
+    public boolean isUser(int userId) {
+        return userId != NO_USER_ID && getUserIdAsInt() == userId;
+    }
+    /**
+     * Whether this author has the given String user id. The ids are compared as text after
+     * trimming surrounding whitespace on both sides, so "007" does not match "7". A null or blank
+     * id on either side never matches.
+     */
+    public boolean isUser(String userId) {
+        if (userId == null || user_id == null) {
+            return false;
+        }
+        String expected = userId.trim();
+        return !expected.isEmpty() && expected.equals(user_id.trim());
+    }
     /*
     * 视频的数量
     * */
@@ -109,7 +153,8 @@
     }
     /**
      * No setter checks its input; unlike the Quan data classes, a negative count passed here is
-     * returned negative by its getter.
+     * returned negative by its getter. setUser_id likewise stores the text as is; the user id
+     * helpers convert it each time they are called, so they always reflect the latest value.
      */
     public void setHide_collect_video(int hide_collect_video) {
         this.hide_collect_video = hide_collect_video;
